Every entry into a space currently starts a separate background upload of all that space's counters, so a user who switches in and out of a space often causes a burst of network requests, each carrying nearly the same snapshot. The owner of the analytics should be able to set a minimum time between uploads for a space. Counts made during the quiet period must still be kept and go out with the next upload. There should also be a way to send a space's counters immediately. The default must behave exactly as today.

Today incrementAndSend reads the space's counter, stores the count plus one with apply, and then, whenever an Sscm is passed, starts a new AnalyticsUploadTask on the AsyncTask thread pool. The task calls getCounters for the space and hands the whole bundle to sscm.sendAnalytics. Counters are never cleared after sending, so every upload carries the full running totals. In the service the increment is driven by each space entry, so the number of uploads equals the number of entries. That is the weakness. Since each upload already carries the totals, a skipped upload loses nothing: the next one reports the same counts plus whatever came after.

The feature is therefore a per-instance minimum upload interval. The existing one-argument constructor stays and delegates with an interval of 0. Zero means "upload on every increment that has an Sscm", which is exactly today's behaviour. A second constructor takes the interval in milliseconds and rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing early is better than silently treating it as zero.

To decide whether an upload is due, I need the time of the last upload for that space, and it has to survive process death, because the service can be restarted between entries. I store it as a long under a new key in the same per-space SharedPreferences file as the counters. The code already suggests another home: the preferences field, which the constructor opens on the bare "space_analytics_" file. Storing a per-space key there would keep the counter files holding only counters. But resetCounters and clearCounters empty the space's own file, and the service calls them when a space is set up or removed. Putting the timestamp in the same file means a reset also forgets the throttle state, so a recreated space with a reused id starts fresh instead of inheriting the old space's quiet period.

The stored key must not leak into uploads. getCounters only iterates EnumSet.allOf(SpacesAnalyticsType.class) and reads those keys, so an extra key in the file is never placed in the bundle. The upload payload keeps its current shape. I also pick a key name, "lastUploadTime", that cannot collide with an enum key such as "spaceEntryCount".

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The value outlives reboots, and elapsed realtime restarts from zero on boot, which would make a stored value meaningless. Wall time can jump backwards, though. If the stored time is in the future relative to now, I treat the upload as due, rather than waiting out an interval that could last hours or days.

I record the time when an upload starts, not when it succeeds. Recording on success would mean several increments during one slow network call each see no recent upload and each start another task, which is the burst the feature is meant to prevent. The cost is that a failed upload is not retried until the interval has passed or a caller flushes. That matches the task's existing stance: failures are logged and not retried.

The flush is a new package-level method, sendCounters(spaceId, sscm). It starts an upload immediately regardless of the interval and does nothing when the Sscm is null, mirroring the null check in incrementAndSend. Without it, counts made in the last quiet window before a user stops entering a space would wait for an increment that may never come. The service can call it at a natural point, such as before clearing a space's counters. Both paths share one private helper that records the start time and launches the task, so the launch code is not duplicated.

When the interval is 0, the helper skips writing the timestamp, and the due-check returns true without reading anything. The default path then touches the preferences file exactly as it does now, with no extra key written per entry. An instance with interval 0 never reads the key anyway.

An example with an interval of 60000 ms: suppose the last upload for space 3 started at 1,000,000 and the count stands at 1. An increment at 1,030,000 stores 2. Because 1,030,000 minus 1,000,000 is 30000, which is below 60000, no task starts. Another increment at 1,050,000 stores 3, with still no upload. An increment at 1,065,000 stores 4 and, at 65000 elapsed, starts a task that sends spaceEntryCount 4 and records 1,065,000. Under the present lines those same three increments would start three tasks, sending 2, 3 and 4. With the default constructor, the new lines produce exactly those three tasks as well.

A clock example: if the stored time is 2,000,000 and the device clock is reset so now reads 1,500,000, then now is below the stored time, so the upload proceeds and 1,500,000 becomes the new stored time.

Comments need mending where they would become false. The file header says incrementAndSend starts a task whenever it is given an Sscm. That now holds only when an upload is due, so the header must describe the interval, the flush, and the timestamp kept in the space's file. The class Javadoc should mention the interval and the flush. The "Resets the counters" comment should say the last-upload time is reset too. The comment in incrementAndSend about the upload task seeing the new count should read as applying to any task started next, since there may be none. Callers in the service keep compiling unchanged, because the one-argument constructor and all existing method signatures stay.

Tests should pin down several things. Interval 0 starts a task on every increment. A positive interval suppresses a second upload inside the window and allows one after it. A stored time in the future counts as due. sendCounters uploads regardless of the window and ignores a null Sscm. Clearing a space also clears the stored time. The uploaded bundle never contains the timestamp key. A negative interval throws.

@@ -1,9 +1,12 @@
 /*
  * Keeps integer counters for each space in a private SharedPreferences file named
  * "space_analytics_" plus the space id, and uploads them through Sscm. incrementAndSend adds one
- * to a counter and, when given an Sscm, starts a task on the AsyncTask thread pool. That task
- * reads every counter via getCounters and sends them. getCounters reports each enum key, with 0
- * for keys never set. resetCounters and clearCounters both empty the space's file.
+ * to a counter and, when given an Sscm, starts a task on the AsyncTask thread pool unless an
+ * upload for that space started less than the minimum upload interval ago (0 by default, so every
+ * increment uploads). sendCounters starts such a task at once. That task reads every counter via
+ * getCounters and sends them. getCounters reports each enum key, with 0 for keys never set. The
+ * start time of the last upload is kept in the same file when an interval is set. resetCounters
+ * and clearCounters both empty the space's file, that time included.
  */
 package com.lorvadex.android.ssm.service;
 
@@ -21,15 +24,34 @@
 /**
  * Class for collecting and uploading analytics statistics for each space.
  * Use getCounters(spaceId) to get the values and clearCounters(spaceId) to reset the values.
+ * A minimum upload interval limits how often incrementAndSend uploads for one space;
+ * sendCounters(spaceId, sscm) uploads at once regardless of it.
  */
 public class SpacesAnalytics {
     private static final String ANALYTICS_PREF_KEY = "space_analytics_";
+    // Start time of the last upload, in System.currentTimeMillis() terms. It lives in the space's
+    // file but is not a SpacesAnalyticsType key, so getCounters never uploads it.
+    private static final String LAST_UPLOAD_KEY = "lastUploadTime";
 
     SharedPreferences preferences;
     private Context context;
+    // 0 means every increment given an Sscm starts an upload.
+    private final long minUploadIntervalMs;
 
     public SpacesAnalytics(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * minUploadIntervalMs is the shortest time between two uploads started by incrementAndSend
+     * for the same space. Counts made in between are kept and go out with the next upload.
+     */
+    public SpacesAnalytics(Context context, long minUploadIntervalMs) {
+        if (minUploadIntervalMs < 0) {
+            throw new IllegalArgumentException("minUploadIntervalMs must not be negative");
+        }
         this.context = context;
+        this.minUploadIntervalMs = minUploadIntervalMs;
         // Opens the file named by the prefix alone, which is separate from the per-space files
         // given by getPrefsName.
         preferences = context.getSharedPreferences(ANALYTICS_PREF_KEY, Context.MODE_PRIVATE);
@@ -42,7 +64,7 @@
         return (ANALYTICS_PREF_KEY + spaceId);
     }
 
-    // Resets the counters
+    // Resets the counters and the start time of the last upload
     void resetCounters(int spaceId) {
         SharedPreferences spacePreferences = context.getSharedPreferences(
                 getPrefsName(spaceId), Context.MODE_PRIVATE);
@@ -56,15 +78,27 @@
                 getPrefsName(spaceId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spacePreferences.edit();
         // A missing key counts as 0, so the first increment stores 1. apply updates the in-memory
-        // copy at once, so the upload task started next sees the new count.
+        // copy at once, so any upload task started next sees the new count.
         int count = spacePreferences.getInt(type.getKey(), 0);
         editor.putInt(type.getKey(), count + 1);
         editor.apply();
 
-        if (sscm != null) {
-            new AnalyticsUploadTask(sscm, spaceId).
-                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (sscm != null && isUploadDue(spacePreferences)) {
+            startUpload(spacePreferences, sscm, spaceId);
         }
+    }
+
+    /**
+     * Uploads the space's counters at once, whatever the minimum upload interval, so counts held
+     * back by the interval can be flushed. Does nothing without an Sscm.
+     */
+    void sendCounters(int spaceId, Sscm sscm) {
+        if (sscm == null) {
+            return;
+        }
+        SharedPreferences spacePreferences = context.getSharedPreferences(
+                getPrefsName(spaceId), Context.MODE_PRIVATE);
+        startUpload(spacePreferences, sscm, spaceId);
     }
 
     Bundle getCounters(int spaceId) {
@@ -86,6 +120,29 @@
         SharedPreferences.Editor editor = spacePreferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    private boolean isUploadDue(SharedPreferences spacePreferences) {
+        if (minUploadIntervalMs == 0) {
+            return true;
+        }
+        long lastUpload = spacePreferences.getLong(LAST_UPLOAD_KEY, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; upload rather than wait
+        // until the clock catches up.
+        return now < lastUpload || now - lastUpload >= minUploadIntervalMs;
+    }
+
+    private void startUpload(SharedPreferences spacePreferences, Sscm sscm, int spaceId) {
+        if (minUploadIntervalMs > 0) {
+            // The start is recorded rather than success, so increments during a slow upload do
+            // not start more uploads. A failed upload waits for the interval or sendCounters.
+            SharedPreferences.Editor editor = spacePreferences.edit();
+            editor.putLong(LAST_UPLOAD_KEY, System.currentTimeMillis());
+            editor.apply();
+        }
+        new AnalyticsUploadTask(sscm, spaceId).
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public enum SpacesAnalyticsType {
